There is no single way to make the signed-in user's data load again from the beginning. The last sync time is kept in two separate stores, and the message and follow fetch times are further values beside it, so a caller has to put each one back separately and can easily miss one. Offer one operation that returns all of these times, in both stores, to the state of a user who never synced. The user's audit result must survive it, and the caller must learn whether it worked. Existing calls must behave as they do today.

The need follows from how the last sync time is stored. The header says it is kept separately in both stores and that each pair of methods touches only its own store. Alongside it, Configuration carries LastMessageFetchTime and LastFollowFetchTime. Someone who wants a full reload for one user therefore has four values to put back, and nothing in the class ties them together. Forgetting one leaves a state where, say, the file claims nothing was synced while the shared value still holds an old time.

Zero is the right target for a reset, because getDefaultConfiguration already assigns 0 to all three times of a new Configuration. A user whose times are back at 0 looks the same as one who never fetched, and callers have to cope with that on a first run anyway. I considered accepting a time to go back to, but that would assume all these values use the same unit. MessageService stores a confirm time taken from an entity, while I would still have to check where the others come from. Zero needs no such assumption.

The simplest alternative is to save a fresh default configuration. That is wrong here, because the default also creates a new UserAuditResult, so the stored audit result would be lost with the times. An audit result says nothing about how far a fetch has come. I would rather load the present configuration, clear only its times and save that. If loading falls back to defaults because the file is missing, the result is still a valid cleared configuration.

The list of times to clear is the same list that the defaults assign, so I want it written once. A ClearTimes method on Configuration fits, and getDefaultConfiguration can call it in place of its three assignments with the same result. The JSON keys come from the field names, and a method adds no field, so what is saved keeps its shape. Whoever adds another time later has one obvious place for it, and both the defaults and the reset then pick it up.

For the shared value I remove the key instead of storing 0. The key has to be built from KEY_LAST_SYNC_TIME plus the session user id, so only the current user is affected. A removed key is exactly what a user who never synced has, and the default passed when reading it should then supply the 0. As the header says of nearly every call here, a session must exist first, and that applies to the reset as well.

Two stores mean two writes, and either can fail. I write the file first and stop with false if that fails, leaving the shared value alone, so the shared value is never cleared beside a failed file save. If the file is saved but the preferences commit fails, the method also returns false. Repeating the call is harmless in both cases, since clearing cleared times changes nothing.

Take a user whose file holds LastSyncTime 1000, LastMessageFetchTime 1100 and LastFollowFetchTime 1200, with 1000 in the shared store. Today SetLastSyncTime(0) leaves 1100, 1200 and the shared 1000 in place. With ResetSyncTimes the three file values become 0, the shared key is gone, and the audit result in the loaded configuration is saved again as it was. For a user with nothing stored, the times are 0 before and after.

A test should set all four times and an audit result, reset, and check that every time reads 0 while the audit result is still there. A second user's shared value should stay untouched. One caution for whoever calls this: WorkbenchActivity copies the last sync time into mLastSyncTime and passes that field to SetLastSyncTime, so a reset while it is open could probably be overwritten unless it reads the value again. The header sentence about separate pairs also needs to mention the one call that spans both stores.

@@ -5,7 +5,7 @@
  * configuration, changes one field and writes it all back. Every call except the last-login-name
  * pair reads the user id from SessionManager's session, so a session must exist first. The last
  * sync time is kept separately in both stores, and each pair of methods touches only its own
- * store.
+ * store. Only ResetSyncTimes clears it in both.
  */
 package com.quarator.emr.android.common.data;
 
@@ -33,6 +33,16 @@
         public long LastMessageFetchTime;
         public long LastFollowFetchTime;
         public UserAuditResult AuditResult;
+
+        /**
+         * Sets every time to 0, the value for a user who never fetched anything. The audit result
+         * is left alone. A time field added later has to be cleared here as well.
+         */
+        public void ClearTimes() {
+            LastSyncTime = 0;
+            LastMessageFetchTime = 0;
+            LastFollowFetchTime = 0;
+        }
     }
 
     protected static final String TAG = "ConfigurationManager";
@@ -129,6 +139,30 @@
     public long GetLastSyncTime() {
         return getConfiguration().LastSyncTime;
     }
+
+    /**
+     * Puts the current user's times back to the state of a user who never synced: the last sync
+     * time in both stores, and the message and follow fetch times in the file. The audit result
+     * is kept.
+     *
+     * @return true when both stores were written; after false the call can be repeated
+     */
+    public boolean ResetSyncTimes() {
+        Configuration config = getConfiguration();
+        config.ClearTimes();
+        // The file goes first, so that the shared value is not cleared when the file cannot be
+        // saved.
+        if (!saveConfiguration(config))
+            return false;
+
+        SharedPreferences sp = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor et = sp.edit();
+        // Without the key, GetLastSyncTimeFromShare returns its default of 0.
+        et.remove(KEY_LAST_SYNC_TIME+SessionManager.getInstance(mContext).getSession().getUserId());
+        return et.commit();
+    }
+
     public void SetLastLoginUserName(String userName) {
         SharedPreferences sp = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
 
@@ -153,9 +187,7 @@
     public Configuration getDefaultConfiguration() {
         Configuration config = new Configuration();
 
-        config.LastSyncTime = 0;
-        config.LastMessageFetchTime =0;
-        config.LastFollowFetchTime = 0;
+        config.ClearTimes();
         // The default always has a non-null audit result, unlike a loaded file, which may lack
         // one.
         config.AuditResult = new UserAuditResult();
